Once a card has been scanned, the user can only confirm it or scan it again. If the scanner keeps misreading the card, they must go back to scanning just to type the number. Offer manual entry directly from the scanned state too, keeping the existing two choices as they are.

The buttons under the scan area are chosen by `viewState.scanningState`. As the comment above the `when` says, the number can be typed in while scanning, but a scanned card is only confirmed or scanned again. Manual entry is therefore missing exactly where a misread code becomes apparent. A worn barcode that scans wrongly every time leads the user to `ReScan`, and they have to reach for manual entry before the scanner detects the code again.

The `CARD_SCANNED` branch can offer the same choice by sending `ScanScreenAction.ManualEntry`, which already exists for this purpose. I reuse `WALLET_STEP1_SCAN_CARD_BUTTON`, the text of the button in the scanning state, so both states use one wording and no new translation is needed. Moving a single manual entry button below the `when` would also cover both states, but it would force one style on both. While scanning, it is a `SecondaryButton`, whereas after a scan it is a fallback and fits better as a `FlatButton`, like the rescan button. I put it last, with the same 8 dp top padding, so the existing buttons keep their order.

With `CARD_SCANNED`, the branch currently ends with the button that sends `ReScan`; afterwards one more button follows, and pressing it sends `ManualEntry`. With `SCANNING`, the buttons stay the same. `ManualEntry` takes no arguments, so the scanned code does not travel with it; a caller that wants to prefill the number has to take it from its own state. The comment above the `when` also has to mention the third choice.

What still has to be checked is that the caller handles `ManualEntry` when a card is already scanned, since until now the action probably arrives only during scanning. A UI test should render the `CARD_SCANNED` state, press the new button and expect exactly one `ManualEntry`, and also confirm that the rescan button still sends `ReScan`.

@@ -57,7 +57,8 @@
         )
         val context = LocalContext.current
         // The buttons depend on the scanning state: while scanning, the number can be typed in
-        // instead; a scanned card is confirmed or scanned again.
+        // instead; a scanned card is confirmed, scanned again or, if the code was misread, replaced
+        // by typing the number in.
         when (viewState.scanningState) {
             ScanningState.SCANNING -> {
                 SecondaryButton(modifier = Modifier.padding(top = 24.dp).fillMaxWidth(), text = stringResource(R.string.WALLET_STEP1_SCAN_CARD_BUTTON), enabled = true) {
@@ -82,6 +83,15 @@
                     // ReScan carries no data, so the caller must reset the scanning state itself.
                     onButtonPress(ScanScreenAction.ReScan)
                 }
+
+                FlatButton(
+                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                    text = stringResource(R.string.WALLET_STEP1_SCAN_CARD_BUTTON),
+                ) {
+                    // The same action as in the scanning state. It carries no code, so a caller
+                    // that wants to prefill the scanned one must take it from its own state.
+                    onButtonPress(ScanScreenAction.ManualEntry)
+                }
             }
         }
         // Leaves 16 dp of space below the last button at the end of the scrolling content.
